Message type codes of the same kind are spread over scattered values, and the constants interface gives no way to ask whether a code is a media message, a reply, an @ message, a friend notice or a group notice. Any code that needs such a decision has to list codes by hand or guess with numeric ranges. Those guesses go wrong. For example, a range over 17011–17032 wrongly takes in conversation hide (17028) and misses member speak state (17074). The interface should answer these family questions correctly itself. No existing code value should change, because the server and stored messages depend on them.

The interface is a flat list of int constants. Type codes, send states, @ scopes and one conversation marker all live side by side. The values group loosely by thousands: media at 13000–13007, replies at 15000–15004, friend notices at 17068–17071, group notices around 17011–17032. Nothing in the file says which codes belong together. Several families also do not fit their apparent numeric block, so anyone reading the numbers can be misled.

The group notices are the clearest trap. The codes labelled 群消息 are 17011 through 17023, then 17026, 17030, 17031 and 17032. 17024, 17025, 17027 and 17029 are not defined. 17028 is conversation hide and has no group label. CHAT_GROUP_MEMBER_SPEAK_STATE is a group message at 17074, far outside the block, and it sits right next to the friend notices. Take a check like contentType >= 17011 && contentType <= 17032. For 17028 it says true, which is wrong. For 17074 it says false, also wrong.

The @ family has the same problem. TYPE_TEXT_AT is 14000 and TYPE_REPLY_AT is 15002, so a message carrying a mention can come from two different thousands. There is a second trap next to them. TYPE_AT_SINGLE and TYPE_AT_ALL are named like types, but their values are 1 and 2, which describe the scope of a mention. The existing comment already warns that they are not type codes. A reader looking for "the @ types" can easily grab those two.

Today code that needs these decisions must write its own or-chains. ChatMessageHelper, for instance, compares contentType against TYPE_VOICE_RECORD inside such a chain. Every copy of a chain is a place where a family member can be forgotten or a foreign code let in. The interface is the one place that knows every code, so it should hold the membership rules too.

I will add static predicates to the interface itself, one next to each family, so that anyone adding a code sees the rule beside it. There are five: isMediaType, isReplyType, isFriendSystemType, isGroupSystemType and isAtType. Java 8 interface static methods keep every constant exactly as it is. Java and Kotlin callers reach them as MessageType.isMediaType(...), the same way they reach the constants now. I considered moving the codes into an enum or a separate helper class. That would either change how every caller refers to the constants, or split the rules away from the values they describe. Changing the stored int values to make the blocks contiguous is ruled out, because the server and saved messages depend on them.

Where a family really is contiguous, a range check bounded by the named constants is exact and short. Media runs TYPE_IMAGE to TYPE_FILE_TEXT with no gaps (13000–13007). Replies run TYPE_REPLY to TYPE_REPLY_FILE (15000–15004), with TYPE_REPLY_AT at 15002 inside. Friend notices run TYPE_SYSTEM_I_BLACK_FRIEND to TYPE_SYSTEM_FRIEND_DELETE_ME (17068–17071). The media and reply methods each get a short doc comment saying the codes are contiguous, so a later code added in a gap is noticed. The doc on isMediaType also notes that TYPE_LOCATION (2000) is not a media message. The group family is not contiguous, so isGroupSystemType uses an explicit switch over the named constants and returns false by default. isAtType is just TYPE_TEXT_AT or TYPE_REPLY_AT.

For the group list I follow the labels the file gives. Everything marked 群消息 counts, including TYPE_SYSTEM_GROUP_CONVERSATION_TOP, TYPE_SYSTEM_GROUP_MESSAGE_ARELDY_READ and CHAT_GROUP_MEMBER_SPEAK_STATE. TYPE_SYSTEM_GROUP_CONVERSATION_HIDE is left out, because its comment only says 会话隐藏. Its name suggests a group, but the label does not, and the label is the better guide to meaning. I spell out this choice in the method's doc comment so it can be revisited on purpose rather than by accident. Codes like TYPE_PUSH_ORDER (17082), TYPE_LIVE_NOTICE (17089) and TYPE_MESSAGE_RECEIPT (17001) share the 170xx prefix but are neither group nor friend notices. Both predicates reject them.

Some examples. isGroupSystemType(17028) returns false where the naive range said true. isGroupSystemType(17074) returns true where the range said false. isReplyType(15002) and isAtType(15002) both return true, which is correct: a reply that carries a mention belongs to both families. isAtType(TYPE_AT_ALL) gets the value 2 and returns false, as it should, since a scope value is not a content type. isMediaType(TYPE_LOCATION) gets 2000 and returns false.

Edge cases are simple, because every predicate is a pure function of an int. Negative values, 0 and the send-state values fall outside every family and return false. STATE_CONVERSATION_MESSAGE_ALL_READ (3) is not a type code, and it too returns false everywhere. No constant moves, so the lines that read STATE_SEND_READ, TYPE_VIDEO, TYPE_IMAGE or TYPE_VOICE_RECORD still compile and get the same values. Callers can switch to the predicates one at a time.

A unit test should pin down the boundaries of every range: 12999, 13000, 13007, 13008; 14999, 15000, 15004, 15005; 17067, 17068, 17071, 17072. For the group family it should check 17028, 17074, 17024 and 17033, and confirm that each labelled group constant returns true. It should also check that 1, 2, 3, 2000, 17001 and 17082 are rejected by every predicate except where stated above.

@@ -25,6 +25,14 @@
     int TYPE_VIDEO_TEXT = 13006;
     /**  文件+文字混合消息 **/
     int TYPE_FILE_TEXT = 13007;
+
+    /**
+     * Whether the content type is a media message. The media codes 13000-13007 are contiguous;
+     * keep them so, or list them here. TYPE_LOCATION (2000) is not a media message.
+     */
+    static boolean isMediaType(int contentType) {
+        return contentType >= TYPE_IMAGE && contentType <= TYPE_FILE_TEXT;
+    }
     /**  红包消息 **/
     int TYPE_RED_PACKET = 16000;
     /**  电话消息 **/
@@ -48,6 +56,14 @@
     /**  回复|文本@消息 **/
     int TYPE_REPLY_AT = 15002;
 
+    /**
+     * Whether the content type is a reply (15000-15004, including TYPE_REPLY_AT).
+     * The reply codes are contiguous; keep them so, or list them here.
+     */
+    static boolean isReplyType(int contentType) {
+        return contentType >= TYPE_REPLY && contentType <= TYPE_REPLY_FILE;
+    }
+
     /**  好友消息: 你拉黑了好友 */
     int TYPE_SYSTEM_I_BLACK_FRIEND = 17068;
 
@@ -60,6 +76,14 @@
     /**  好友消息: XXX删除了我 */
     int TYPE_SYSTEM_FRIEND_DELETE_ME = 17071;
 
+    /**
+     * Whether the content type is a friend system notice (17068-17071).
+     * CHAT_GROUP_MEMBER_SPEAK_STATE (17074) is close by but is a group message.
+     */
+    static boolean isFriendSystemType(int contentType) {
+        return contentType >= TYPE_SYSTEM_I_BLACK_FRIEND && contentType <= TYPE_SYSTEM_FRIEND_DELETE_ME;
+    }
+
     /**  群消息: XXX加入群聊 */
     int TYPE_SYSTEM_GROUP_ADD_MEMBER = 17011;
 
@@ -117,6 +141,37 @@
     /**  群消息: 你已读该消息 */
     int TYPE_SYSTEM_GROUP_MESSAGE_ARELDY_READ = 17032;
 
+    /**
+     * Whether the content type is a group system notice (群消息). The codes are not contiguous:
+     * 17028 (会话隐藏) lies inside 17011-17032 but is not a group message, and
+     * CHAT_GROUP_MEMBER_SPEAK_STATE (17074) lies outside it, so no range check is used.
+     */
+    static boolean isGroupSystemType(int contentType) {
+        switch (contentType) {
+            case TYPE_SYSTEM_GROUP_ADD_MEMBER:
+            case TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY:
+            case TYPE_SYSTEM_GROUP_MEMBER_QUIT:
+            case TYPE_SYSTEM_GROUP_REMOVE_MEMBER:
+            case TYPE_SYSTEM_GROUP_NAME_CHANGE:
+            case TYPE_SYSTEM_GROUP_MANAGER_ADD:
+            case TYPE_SYSTEM_GROUP_MANAGER_CANCEL:
+            case TYPE_SYSTEM_GROUP_SIGN_CHANGE:
+            case TYPE_SYSTEM_GROUP_AVATAR_CHANGE:
+            case TYPE_SYSTEM_GROUP_BAN_SPEAK:
+            case TYPE_SYSTEM_GROUP_CANCEL_BAN_SPEAK:
+            case TYPE_SYSTEM_GROUP_TRANSFER:
+            case TYPE_SYSTEM_GROUP_DISMISS:
+            case TYPE_SYSTEM_GROUP_CONVERSATION_TOP:
+            case TYPE_SYSTEM_GROUP_MEMBER_SPEAK_BAN:
+            case TYPE_SYSTEM_GROUP_MEMBER_SPEAK_BAN_CANCEL:
+            case TYPE_SYSTEM_GROUP_MESSAGE_ARELDY_READ:
+            case CHAT_GROUP_MEMBER_SPEAK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //推单
     int TYPE_PUSH_ORDER = 17082;
 
@@ -126,6 +181,14 @@
      */
     int TYPE_AT_SINGLE = 1;
     int TYPE_AT_ALL = 2;
+
+    /**
+     * Whether the content type carries an @ mention (TYPE_TEXT_AT or TYPE_REPLY_AT).
+     * TYPE_AT_SINGLE and TYPE_AT_ALL are mention scopes, not content types, and return false.
+     */
+    static boolean isAtType(int contentType) {
+        return contentType == TYPE_TEXT_AT || contentType == TYPE_REPLY_AT;
+    }
 
     //推单确认
     int TYPE_PUSH_ORDER_APPROVAL = 17090;
